The two step texts of the C1 lock guide are always assembled as HTML strings and run through the HTML parser, just to place one image between two string resources. For wording that is ordinary text, the parser does a full pass per step and contributes nothing but that image, which slows down filling in the guide. Ordinary step texts should be shown without the cost of HTML parsing. What the user sees must stay the same: same wording, same image in the same position, and translations that contain markup, entities or irregular spacing must still render as they do today.

Each step text is made of two string resources with an image tag glued between them, and the whole string goes to Html.fromHtml along with an image getter. The two calls sit one after the other where the text views are looked up, so both parses happen while the guide is being filled in, probably on the main thread during screen creation. The cost is two full HTML parses for one fixed tag each.

The cause is that the image is expressed as markup only so that the parser can turn it back into an image span. The code knows exactly where the image belongs: after the first part and before the second. Writing that position into a string and having a parser rediscover it is wasted work whenever the parts themselves hold no HTML. The platform already has the pieces to say it directly: a SpannableStringBuilder, an object replacement character as the placeholder, and an ImageSpan over that character.

The tempting version is to drop Html.fromHtml altogether, but I can't justify that from the code. The parts come from string resources, and any translation may contain an escaped tag or an entity that today gets interpreted. The parser also collapses runs of spaces and turns line breaks into spaces. Removing it unconditionally could make a raw entity appear on the screen in one language. So I keep the parser as the path for any part that needs it, and take the direct path only when both parts are text the parser would hand back as is.

Another idea the code suggests is to load the drawable once, since both steps use the same image number. That leaves both parses in place and makes two text views share one drawable, so it doesn't address the cost I care about here. I leave each step with its own getter, and the direct path asks that getter for the drawable with the same source text the tag carries. The image is therefore produced by the same code in both paths, including its size.

The check for plain text has to err on the side of the parser. A less-than sign or an ampersand sends the part to HTML, and so does any ISO control character, which covers line breaks, tabs and the range from 0x7F to 0x9F that HTML parsers may remap. Two spaces in a row also go to the parser, as does a part that starts or ends with a space. An empty part takes the parser path too, which falls out of starting the scan with a space as the previous character. It is harmless, since that path is what happens now. A wrong guess in this direction costs only time; a wrong guess in the other would change the wording.

Take a step whose parts are "Press" and "to open". Today the string "Press<img src='2131232643'>to open" is built and parsed, giving thirteen characters with the image at index 5. With the direct path, both parts pass the check, the placeholder is appended after the five characters of "Press", the span covers index 5 up to 6, and "to open" follows. The text, the span position and the image source are the same, and no parser is created.

Now take "Press &amp; hold" as the first part. Today it shows as "Press & hold" before the image. The scan stops at the ampersand, so the new code builds the same tagged string as before and hands it to Html.fromHtml with the same getter and a null tag handler. It still shows "Press & hold". The extra price for such a text is one short scan over its characters, which is small next to the parse it was paying for already.

A few details go along with this. The span uses the constructor that takes a drawable and a source, so the source remains available on it, and it is exclusive at both ends, so the second part doesn't fall under the image. The getter goes between the two parts in the argument order, which mirrors how the step reads on screen. The header comment says the texts are always built as HTML, which stops being true, so it has to describe both paths. The existing remarks about the tag format and the missing tag handler belong with the remaining Html.fromHtml call.

A test should compare the result with what Html.fromHtml gives for the same two parts: equal text, one image span, equal start, end and source. The useful pairs are ordinary words, a part with an entity, a part with a bold tag, a double space, a line break, a leading or trailing space, and an empty part. Running both guide steps in every shipped language would also show which translations take the direct path, which still has to be checked against the actual resources.

@@ -1,13 +1,16 @@
 /*
- * Shows the user-setup guide for the C1 lock. Two step texts are built as HTML from string
- * resources with an inline image tag between each pair of parts, and an Html.ImageGetter turns
- * each tag into a drawable when the text is parsed.
+ * Shows the user-setup guide for the C1 lock. Two step texts are joined from string resources
+ * with an inline image between each pair of parts, and an Html.ImageGetter supplies the drawable.
+ * Plain parts are joined directly; only parts that need HTML handling go through the parser.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.common.BaseActivity;
@@ -34,17 +37,14 @@
         tvGuideStepOne = (TextView) findViewById(R.id.tv_guide_step_one);
         tvGuideStepThird = (TextView) findViewById(R.id.tv_guide_step_third);
         //guide_step_one_content_part1
-        String setOneContent = getResources().getString(R.string.lock_manager_guide_step_one_content_part1)
-                +"<img src='2131232643'>"//注意设置图片标签的内容(格式),不然不识别
-                + getResources().getString(R.string.lock_manager_guide_step_one_content_part2);
+        String stepOnePart1 = getResources().getString(R.string.lock_manager_guide_step_one_content_part1);
+        String stepOnePart2 = getResources().getString(R.string.lock_manager_guide_step_one_content_part2);
 
-        String guideReach = getResources().getString(R.string.lock_manager_guide_step_third_tips_part_1)
-                + "<img src='2131232643'>"
-                + getResources().getString(R.string.lock_manager_guide_step_third_tips_part_2);
-        // No TagHandler is passed, so only the tags Html handles itself are recognised.
+        String stepThirdPart1 = getResources().getString(R.string.lock_manager_guide_step_third_tips_part_1);
+        String stepThirdPart2 = getResources().getString(R.string.lock_manager_guide_step_third_tips_part_2);
         tvGuideStepOne.setText(
-                Html.fromHtml(
-                        setOneContent,
+                buildStepText(
+                        stepOnePart1,
                         new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String s) {
@@ -59,12 +59,12 @@
                                 return drawable;
                             }
                         },
-                        null));
+                        stepOnePart2));
 
         // The third step gets the same treatment with its own tip strings.
         tvGuideStepThird.setText(
-                Html.fromHtml(
-                        guideReach,
+                buildStepText(
+                        stepThirdPart1,
                         new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String s) {
@@ -74,9 +74,39 @@
                                 return drawable;
                             }
                         },
-                        null)
+                        stepThirdPart2)
         );
 
+    }
+
+    // Gives the same text as parsing the parts as HTML with an image tag between them.
+    private CharSequence buildStepText(String before, Html.ImageGetter imageGetter, String after) {
+        String imageSrc = "2131232643";
+        if (!isPlainText(before) || !isPlainText(after)) {
+            //注意设置图片标签的内容(格式),不然不识别
+            // No TagHandler is passed, so only the tags Html handles itself are recognised.
+            return Html.fromHtml(before + "<img src='" + imageSrc + "'>" + after, imageGetter, null);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append('\uFFFC');
+        text.setSpan(new ImageSpan(imageGetter.getDrawable(imageSrc), imageSrc),
+                before.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
+
+    // True only if the part has no markup, control characters, or doubled or outer spaces, which
+    // the HTML parser might change. An empty part is left to the parser as well.
+    private boolean isPlainText(String part) {
+        char previous = ' ';
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     @Override
